The bind screen accepts a verification code for a different number than the one it was sent to. After a code arrives, the phone field can still be edited, and the bind request then pairs the new number with the old code. A ResetByMobileFragment hand-off can get the same mismatched pair. The received code is also lost if the activity is recreated, for example on rotation, so the user has to request another one. The code should only count for the number it was requested for, and it should survive recreation.

The activity splits binding into two taps. The get-code button reads the phone field, checks it against the pattern "[1][3578]\\d{9}" and sends a request with key 0. The reply's message is stored in `code`. The next button reads the phone field again, checks it against the same pattern, refuses to go on while `code` is empty, compares `code` with the typed code, and sends login "2" with openid, uid, vcode, mobile and wxPicUrl under key 1. When that reply has no user record, `phone` and `code` are forwarded as the "mobile" and "vcode" extras.

The weak point is that `phone` is re-read on every click, and nothing records which number `code` was issued for. If the user asks for a code for "13812345678" and the reply message is "4821", and the user then corrects the field to "13912345678" and types 4821, the current lines pass every check. The pattern matches, `code` is not empty, and "4821" equals the typed text. So the bind request goes out with mobile 13912345678 and vcode 4821, a pair the server never issued. The server will probably reject it. In the no-user branch, though, the same pair goes into the intent for ResetByMobileFragment, and the user finds out one screen later with less context. The header comment says the phone and code fields "link the two steps", but today they link only by the fact that a code exists.

The second gap is recreation. `code` lives only in a field. After a configuration change the activity is rebuilt, `init()` runs again and re-reads the three WeChat extras from the intent, and the EditTexts probably keep their text through the platform's own view state. `code` comes back null, though, so the next tap shows code_not_null even though an SMS has already arrived. Fixing the first gap adds more state of the same kind, which makes the second gap worth closing in the same change.

My plan is to remember the number a code belongs to. I add `requestedPhone`, set when the key 0 request is sent, and `codePhone`, copied from `requestedPhone` when the key 0 reply sets `code`. The split is needed because the reply comes back asynchronously. If I took `phone` at reply time, I would pick up whatever the field held when the reply arrived, and that can already be a different number. On the next tap, after the empty check and before the code comparison, the activity refuses with a toast when `phone` does not equal `codePhone`. Putting the number check before the code check means a user who changed the number is told about the number, not told that a correct code is wrong.

One alternative would be to clear `code` as soon as the phone field changes, using a text watcher. That adds a listener the injection setup in `Views` does not use anywhere else. It would also throw away a valid code when the user types and then retypes the same number. Comparing at submit time is simpler and more forgiving: if the user changes the number and then changes it back, the stored code works again, which is correct because it really was sent to that number.

A new code request should invalidate the previous code. When the get-code branch sends its request, I set `code` and `codePhone` to null and `requestedPhone` to the new number. Until the new reply arrives, the next button answers with code_not_null, as it does on first use. This is a small behaviour change for someone who requests a second code and then types the first one before the second reply lands. The server has probably replaced the first code by then anyway, so refusing it on the client matches what would happen on the server.

There is one race I cannot close from this file. `result` tells replies apart only by key, so if two key 0 requests for different numbers are in flight and the older reply lands last, its message is paired with the newer `requestedPhone`. Clearing state on each request makes this window small, and the typed-code comparison still has to succeed. I note the race and leave it, because correlating replies would need something from the HTTP layer that this class does not use.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first, and store `code`, `codePhone` and `requestedPhone` under private string keys. Restoring in `onRestoreInstanceState` and not in `init()` is deliberate. `init()` is an injected no-argument method with no access to the bundle, and the platform calls `onRestoreInstanceState` after creation, so the values it sets are not overwritten by `init()`. The openid, uid and wxPicUrl fields need no saving because `init()` reads them from the same intent again. `phone` also needs no saving because both click branches re-read it from the field. Bundle's getString returns null for missing keys, which matches the fields' initial state. This adds one import, android.os.Bundle.

If a key 0 request is still in flight when the activity is recreated, the reply is probably delivered to the old instance by the injection framework, or dropped. The restored `requestedPhone` lets a later reply be attributed correctly if it does reach the new instance. Otherwise the user simply requests again, which is no worse than today.

While touching both branches, I move the duplicated validation into a small `isPhoneValid` helper with a precompiled static pattern. The existing condition `(phone.length() == 11 && m.matches()) || m.matches()` reduces to `m.matches()`, as the current comment already says, so the helper returns just the match result. The helper also returns false for an empty string through TextUtils.isEmpty. That gives the same answer the pattern would give, so no branch changes. The explanatory comment about what the pattern accepts moves onto the helper, and the comment that justified the redundant length test goes away with the test. Pattern and Matcher stay in use, so the imports remain.

Nothing else in `result` changes. Status checking, dialog dismissal, storing the profile in App.app, the RongIM connect and the switch to MainActivity stay as they are. The forwarded "mobile" extra is still `phone`, and it now always equals `codePhone` when the bind was sent. Request parameters and their order for both URLs are untouched, so the server sees the same protocol, including isreg "0" and login "2". LoginActivity only starts this activity with an intent, and that keeps working because the extras and their names are the same.

The file header and the `code` field comment need updating. The header should say that the number must match the one the code was requested for and that this state survives recreation. The `code` comment should say that a new request also clears it. The new toast text follows the existing inline Chinese string used for "验证码错误!", since the file already mixes string resources and literals for its toasts.

A test should cover several cases. Requesting a code for 13812345678, receiving "4821", changing the field to 13912345678 and tapping next produces the mismatch toast and no key 1 request. Changing the field back to 13812345678 sends mobile 13812345678 with vcode 4821. A second get-code tap followed by an immediate next tap gives code_not_null. Recreating the activity after a key 0 reply keeps next working without a new request. An empty field and "12812345678" still give phone_error on both buttons, as today.

@@ -2,14 +2,17 @@
  * Binds a mobile number to a WeChat sign-in: the openid, uid and wxPicUrl extras arrive in the
  * intent, the user asks for an SMS code, and then submits number and code. click(View) sends the
  * requests with keys 0 and 1, and result(ResponseEntity) handles each reply by that key. The phone
- * and code fields link the two steps, so a code must have been received before the bind request is
- * allowed. A reply with no user record forwards all five values to ResetByMobileFragment. A reply
+ * and code fields link the two steps: a code must have been received, and the number in the phone
+ * field must be the one that code was requested for, before the bind request is allowed. The code
+ * and its number are kept across the activity being recreated. A reply with no user record
+ * forwards all five values to ResetByMobileFragment. A reply
  * with a record stores the profile in App.app, connects RongIM and switches to MainActivity.
  */
 package com.dalmeno.golf.fragments.account;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,9 +60,27 @@
 
 	/**
 	 * Set only by a key 0 reply, so it stays null until a code request succeeds, and the next step
-	 * is refused until then.
+	 * is refused until then. Sending a new code request clears it again.
 	 */
 	private String code;
+
+	/**
+	 * The number the current code was sent to, copied from requestedPhone when the key 0 reply
+	 * arrives. The next step is refused while the phone field holds a different number.
+	 */
+	private String codePhone;
+
+	/**
+	 * The number the last key 0 request was sent for, kept apart from phone because the field can
+	 * change before the reply arrives.
+	 */
+	private String requestedPhone;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1][3578]\\d{9}");
+
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
 
 	@InjectAll
 	Views v;
@@ -86,17 +107,15 @@
 		switch(view.getId()){
 			case R.id.btn_forget_get:
 				phone = v.et_forget_phone.getText().toString();
-				// The pattern needs 1, then one of 3, 5, 7 or 8, then nine digits: "13812345678"
-				// passes, "12812345678" fails on the second digit and "1381234567" fails on
-				// length.
-				Pattern p = Pattern.compile("[1][3578]\\d{9}");
-				Matcher m = p.matcher(phone);
-				// A full match of this pattern is always 11 characters long, so the match alone
-				// decides which branch runs.
-				if((phone.length() == 11 && m.matches()) || m.matches()){
+				if(isPhoneValid(phone)){
 					// The button's run flag is set as soon as the number passes, before any reply
 					// arrives.
 					v.btn_forget_get.setRun(true);
+					// A new request replaces whatever code was held before, so until its reply
+					// arrives the next step asks for a code again.
+					code = null;
+					codePhone = null;
+					requestedPhone = phone;
 					refreshParams = new LinkedHashMap<String, String>();
 					refreshParams.put("mobile", phone);
 					// isreg is "0" here, while the registration screen sends "1" for the same code
@@ -110,13 +129,17 @@
 				break;
 			case R.id.btn_reset_next:
 				phone = v.et_forget_phone.getText().toString();
-				Pattern p1 = Pattern.compile("[1][3578]\\d{9}");
-				Matcher m1 = p1.matcher(phone);
-				if((phone.length() == 11 && m1.matches()) || m1.matches()){
+				if(isPhoneValid(phone)){
 					// Checking the stored code first means nothing is sent until a code reply has
 					// arrived.
 					if(TextUtils.isEmpty(code)){
 						showToast(R.string.code_not_null);
+						return;
+					}
+					// The code only counts for the number it was sent to, so a number changed
+					// after the code arrived needs a new code.
+					if(!phone.equals(codePhone)){
+						showToast("手机号与接收验证码的号码不一致,请重新获取验证码!");
 						return;
 					}
 					// An exact, case-sensitive compare with no trimming, so a stray space in the
@@ -157,6 +180,9 @@
 					// The message field is taken as the code without checking the success flag.
 					CommonBean<String> bean = JsonUtils.getBean(r.getContentAsString(), CommonBean.class, String.class);
 					code = bean.getMessage();
+					// The code belongs to the number that was in the field when it was requested,
+					// not to whatever the field holds now.
+					codePhone = requestedPhone;
 					break;
 				case 1:
 					CommonBean<TUser> ubean = JsonUtils.getBean(r.getContentAsString(), CommonBean.class, TUser.class);
@@ -282,4 +308,37 @@
 		}
 	}
 
+	/**
+	 * The pattern needs 1, then one of 3, 5, 7 or 8, then nine digits: "13812345678" passes,
+	 * "12812345678" fails on the second digit and "1381234567" fails on length. A full match is
+	 * always 11 characters long, so no separate length check is needed.
+	 */
+	private boolean isPhoneValid(String number){
+		if(TextUtils.isEmpty(number)){
+			return false;
+		}
+		Matcher m = PHONE_PATTERN.matcher(number);
+		return m.matches();
+	}
+
+	/**
+	 * Keeps the received code and the numbers it belongs to, so a recreated activity does not ask
+	 * for a new code. The WeChat values are read again from the intent in init().
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		code = savedInstanceState.getString(STATE_CODE);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+	}
+
 }
